The 24-hour row is called a line chart and is handed the day's highest and lowest temperature through setHourData, yet it ignores both and shows only separate cells, so a reader has to compare numbers to see how the day warms or cools. Let a screen ask for a temperature trend line under the cells, in a colour it picks, and turn it off again. The row may grow taller while the line is shown. Sunrise and sunset cells that show no temperature must not bend it. Screens that do not ask keep today's look.

The gap is plain in setHourData. It accepts data, max and min, but its whole body is adapter.setData(data), so the two extremes are dropped the moment they arrive. The class is named for a line chart and callers already do the work of supplying a vertical scale, yet nothing here uses it. A trend line is the obvious use for those two arguments, and the signature can stay exactly as it is.

The feature has to be opt-in. The home weather screen already uses this view and registers a click listener on it, and I have no reason to change how that looks without being asked. So the line stays off until a screen calls showTrendLine with a colour, and hideTrendLine takes it away. I make the colour an argument because any default I chose would be a guess about the background behind the row.

A styled attribute would match how the now label is configured, but it would need a new declaration in the resources as well as a change here. A pair of methods keeps the work inside the view, and a screen can also toggle the line at run time. If a layout later wants it from XML, an attribute can call the same method.

For the drawing I prefer a RecyclerView.ItemDecoration over painting in dispatchDraw. Painting alone is not enough, because the line needs room that the cells do not occupy. Adding bottom padding by hand would mean remembering how much I added and hoping nobody else sets padding in between. A decoration reserves the space through getItemOffsets, paints in onDraw, and gives the space back when it is removed.

The reserved band is 40dp per cell, taken at the bottom. In a row whose height wraps its content this makes the view taller, which is the one layout effect a screen notices when it turns the line on. In a row with a fixed height the outcome depends on how the cell layout sizes itself, and that still has to be checked on the real screen. I paint in onDraw rather than onDrawOver so that, if space is tight, the line goes behind the cell text instead of across it.

I place the band against the bottom edge of the view, inside its padding, not against the bottom of the first visible cell. Cells with a Chinese label and cells with digits may well measure slightly different heights, and a band hung from whichever cell is leftmost would then jump while scrolling. The view's own edge does not move.

Horizontally, only the visible cells exist as child views, but the line must run on past both edges towards hours that are scrolled out. Joining only the attached children would cut the line at the centre of the first and last visible cell. Since the cells share one width, I take the first child as an anchor, read its layout position, and compute the centre of any other hour as a number of steps away. The step is the child's width plus its side margins, and it turns negative in a right-to-left layout, where the row runs the other way. Walking the whole list on each draw is cheap for a day of hours.

Because that walk produces points outside the view, I clip to the band. The sides follow the layout manager's getClipToPadding: when cells are clipped at the padding, so is the line, and when cells may scroll through the padding, the line may as well. Without this the line could show in a margin where no cell ever appears.

Sunrise and sunset entries need care. They show a label where the temperature would be, so a dot for them would plot a number the reader never sees, and the field may not even hold a sensible value. I leave them out and let the line pass straight between the neighbouring hours. The x position still counts them, because they occupy a cell.

There is one exception. The bind code tests showNowLabel and data.isNow first, and its comment says the temperature text stays in that case even if the entry is also a sunrise or sunset. Such a cell does show a temperature and therefore belongs on the line. To keep the two from drifting apart I move that condition into isLabelledNow, use it in the bind code with the same result as before, and build showsTemperature on top of it for the drawing.

The vertical scale maps min to the bottom of the band and max to the top, inset by the dot radius so dots are not shaved off. Two inputs could break it. If max is not greater than min, the division is meaningless, so I put every point at half height and the line is flat. If an hour lies outside the range, which could happen when a daily forecast and the hourly figures disagree, I clamp the ratio to between 0 and 1 so the point sits on the edge of the band.

As an example, take a call with max 8 and min 3 and the entries 06:00 at 3, a sunrise at 07:11, 10:00 at 5 and 14:00 at 8. Under the present lines the result is four cells and no use of 8 or 3 at all. With the line shown, and assuming one pixel per dp, the band is 40 high and the usable range 36. The first hour gets ratio 0 and sits 2 above the bottom, 10:00 gets 0.4 and sits 16.4 above it, and 14:00 gets 1 and sits 38 above it. The sunrise gets no dot, and the segment from 06:00 to 10:00 spans two steps. If the same call came with max 3 and min 3, all three hours would sit 20 above the bottom.

setHourData now has to remember the list and both extremes even while the line is off, because a screen may load data first and switch the line on afterwards. A null list is still passed to the adapter exactly as today, and the decoration simply draws nothing for it. I also call invalidate, since new extremes with the same hours would otherwise depend on the adapter to trigger a redraw. Keeping the list by reference assumes callers hand over a new list or call setHourData again when the hours change, which is probably how the adapter is used anyway.

A test should first pin the default: with no call to showTrendLine, the item decoration count is zero. After showing, it is one; showing again with another colour keeps it at one; hiding returns it to zero, and hiding twice is harmless. Measuring a wrapping row before and after should show the extra height. Drawing with an empty list, a null list and equal extremes should not throw. A check on the now cell that is also a sunrise is worth having, because that is the case where the label rule and the line rule must agree.

@@ -3,16 +3,21 @@
  * DisplayUtil and filled with a temperature, an icon and a time label. dispatchDraw adds nothing
  * beyond drawing the children. A styled attribute decides whether the current hour is labelled 现在.
  * Taps on an item are forwarded as HourData to the registered HourClickListener.
+ * showTrendLine adds a temperature line in a band below the cells; it is off by default.
  */
 package com.smart.app.jijia.weather.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +98,7 @@
             // sunset are not checked and the temperature text stays. Otherwise a sunrise or sunset
             // item shows its time with the label in place of the temperature, and only plain hours
             // clear their background.
-            if (showNowLabel && data.isNow) {
+            if (isLabelledNow(data)) {
                 binding.timeText.setText("现在");
             } else {
                 if (data.isSunrise) {
@@ -110,7 +115,107 @@
         }
     }
 
+    /**
+     * Reserves a band below the cells and draws the temperature trend line in it.
+     */
+    private class TrendLineDecoration extends RecyclerView.ItemDecoration {
+        private final int bandHeight;
+        private final int dotRadius;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TrendLineDecoration(Context context) {
+            bandHeight = DensityUtils.dp2px(context, 40);
+            dotRadius = DensityUtils.dp2px(context, 2);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        }
+
+        void setColor(int color) {
+            linePaint.setColor(color);
+            dotPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, bandHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            View anchor = parent.getChildAt(0);
+            if (hours == null || anchor == null) {
+                return;
+            }
+            int anchorPosition = parent.getChildLayoutPosition(anchor);
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // All cells share one width, so hours scrolled out of view are placed by counting
+            // steps from the first attached cell.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+            float step = anchor.getWidth() + lp.leftMargin + lp.rightMargin;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            float anchorX = (anchor.getLeft() + anchor.getRight()) / 2f;
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+            int left = clipToPadding ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+
+            canvas.save();
+            canvas.clipRect(left, bottom - bandHeight, right, bottom);
+            path.rewind();
+            boolean started = false;
+            for (int i = 0; i < hours.size(); i++) {
+                HourData hour = hours.get(i);
+                if (!showsTemperature(hour)) {
+                    continue;
+                }
+                float x = anchorX + (i - anchorPosition) * step;
+                float y = bottom - dotRadius - heightRatio(hour.temperature) * (bandHeight - 2 * dotRadius);
+                if (started) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                    started = true;
+                }
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+            canvas.drawPath(path, linePaint);
+            canvas.restore();
+        }
+
+        // 0 is the bottom of the band, 1 the top. Without a usable range the line is flat.
+        private float heightRatio(int temperature) {
+            if (maxTemperature <= minTemperature) {
+                return 0.5f;
+            }
+            float ratio = (temperature - minTemperature) / (float) (maxTemperature - minTemperature);
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+    }
+
+    private boolean isLabelledNow(HourData hour) {
+        return showNowLabel && hour.isNow;
+    }
+
+    // Sunrise and sunset cells show a label instead of a temperature, unless labelled now.
+    private boolean showsTemperature(HourData hour) {
+        return isLabelledNow(hour) || !(hour.isSunrise || hour.isSunset);
+    }
+
     private LineChart24View.HourAdapter adapter;
+
+    private List<HourData> hours;
+    private int maxTemperature;
+    private int minTemperature;
+
+    private TrendLineDecoration trendLine; // null while the trend line is off
 
     private boolean showNowLabel = true;
 
@@ -145,8 +250,39 @@
         });
     }
 
+    /**
+     * Shows the given hours. max and min are the temperatures at the top and bottom of the trend
+     * line; they have no effect while the line is off.
+     */
     public void setHourData(List<HourData> data, int max, int min) {
+        hours = data;
+        maxTemperature = max;
+        minTemperature = min;
         adapter.setData(data);
+        invalidate();
+    }
+
+    /**
+     * Draws a temperature trend line in the given color below the cells, which need more height
+     * while it is shown. Calling it again only changes the color.
+     */
+    public void showTrendLine(@ColorInt int color) {
+        if (trendLine == null) {
+            trendLine = new TrendLineDecoration(getContext());
+            addItemDecoration(trendLine);
+        }
+        trendLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the trend line and the space reserved for it.
+     */
+    public void hideTrendLine() {
+        if (trendLine != null) {
+            removeItemDecoration(trendLine);
+            trendLine = null;
+        }
     }
 
     @Override
